Screens and receivers get plain int codes from this interface, and several groups of them belong together: the résumé push kinds, the profile edits and the company résumé actions. Today the only way to ask whether a code belongs to one of these groups is to compare it with every member by hand. A member declared elsewhere, or one with a number outside its group's run, is easily missed. Callers should be able to ask that question directly for these three groups. Every existing name and value must stay as it is.

The interface hands out bare int codes, and the only thing that ties a code to its group is a name and, sometimes, a neighbouring number. ADD_COMM_RESUME is 511 and ADD_TYPE_RESUME is 513. ALTER_PER_PIC is 2219 and ALTER_PER_TRADE is 2220. COMPANY_SEND_EMAIL is 8745 while COMPANY_TJ_RESUME is 8753. A caller that wants to treat a whole group alike has nothing to ask, because the header says that only constants are declared. It has to spell out the members itself.

That is how callers work today. MyReceiver has separate case labels for ADD_COMM_RESUME and ADD_TYPE_RESUME, and IndividualBasicLayout compares a requestCode first with ALTER_PER_INAME and then with ALTER_PER_AGE. Separate branches are right where each code needs its own handling. They are a poor fit for the plain question whether a code is a profile edit at all, and every such list has to be found and extended when a group grows.

The numbers also invite mistakes. Between 511 and 513 lies 512, which is NO_HEGE_RESUME, yet it does not stand between those two declarations, so someone copying the neighbours can easily overlook it. In the company group the jump from 8745 to 8753 is the trap: a caller who assumes one unbroken run either drops COMPANY_TJ_RESUME or stretches the bound and takes in HISTORY_CHOOSEN at 8752, which is no company action. This knowledge belongs beside the codes and not in each screen.

I therefore want two things. Each of the three groups gets a first and a last bound right after its codes, written in terms of the existing constants and not as fresh numbers. A small nested class, ParamKeyRange, then offers one check per group: isResumePush, isAlterPerson and isCompanyResume. The bounds sit with the codes so that whoever appends a code sees the bound that has to move, and the checks read the bounds, so callers pick up the new extent without being touched.

The nested class is the form that fits an interface in a code base of this style. Static methods directly on an interface need a newer language level than I can assume here, whereas a nested class with static methods works at any level. A public array of members per group would be shorter, but its elements could be overwritten by any caller, and each caller would still have to write the loop. A switch over the members inside each check is also unattractive: ALTER_PER_INFO and ALTER_PER_INTRO are both 2218, and Java rejects two equal case labels.

I limit this to groups whose values are not shared with other groups. The header already warns that some values repeat, so that a code has meaning only together with the context that reads it. A check over a group with shared numbers would answer yes for a code that was sent with another meaning, which is worse than having no check. The three groups I choose occupy numbers of their own, so a yes is unambiguous within this interface. The comment on the nested class states that condition, so that a later group is not added without thought.

Take 512 first. With the present lines, a condition built from ADD_COMM_RESUME and ADD_TYPE_RESUME alone compares 512 with 511 and 513 and gives false. With the new lines, isResumePush(512) tests 506 to 513 inclusive and gives true, while 505 and 514 give false. For the company group, isCompanyResume(8745) is true through the range and isCompanyResume(8753) is true through the extra comparison. For 8752 both parts fail, so the answer is false.

Both ends are inclusive, since the bounds are themselves members. The shared 2218 needs no special care in a range test: it lies between 2211 and 2220 and yields true whichever of the two names the sender used. The check cannot say which one was meant, and it does not claim to. The bounds also equal existing codes, so using one as a case label beside the code it repeats does not compile. Their comments say they are meant for comparisons.

Existing callers keep what they have, because no constant is renamed or renumbered and nothing is sent differently. The one visible effect is on a class that implements this interface, which inherits six more constants and one nested type. I pick long, specific names to keep a clash unlikely, though whether any implementer already uses one still has to be checked. The header sentence that only constants are declared becomes untrue, so it has to change along with the rest.

A test should pin the edges and not the middles: 505, 506, 513 and 514 for the résumé pushes, 2210, 2211, 2220 and 2221 for the profile edits, and 8739, 8740, 8745, 8746, 8752, 8753 and 8754 for the company actions. It should also pass NO_HEGE_RESUME and COMPANY_TJ_RESUME by name, since those are the two members that a handwritten list is most likely to lose. Moving callers over to the checks is a separate step, because each one has to be read for what it does with the individual codes.

@@ -2,7 +2,8 @@
  * Collects the names and codes the client shares with the server and between its own screens.
  * String constants give request and result field names, one gives a database file name, and int
  * constants give codes for login steps, push message kinds, home tab switches, profile edits and
- * company résumé actions. Only constants are declared, so there is no state or call order. The int
+ * company résumé actions. Besides the constants there is only the nested ParamKeyRange, whose
+ * static checks tell whether a code belongs to a group, so there is no state or call order. The int
  * codes form several independent ranges and some values repeat across groups, so a code identifies
  * its meaning only together with the context that reads it.
  */
@@ -240,6 +241,13 @@
 	public static final int ADD_TYPE_RESUME = 513;
 
 	/**
+	 * Bounds of the résumé push codes, 506 to 513 without gaps, NO_HEGE_RESUME 512 included. They
+	 * repeat existing codes, so use them in comparisons and not as case labels.
+	 */
+	public static final int PUSH_RESUME_RANGE_FIRST = WAN_SHAN_RESUME;
+	public static final int PUSH_RESUME_RANGE_LAST = ADD_TYPE_RESUME;
+
+	/**
 	 * 添加关学说
 	 */
 	public static final int ADD_GUAN_PAY = 515;
@@ -402,6 +410,13 @@
 	public static final int ALTER_PER_PIC = 2219;
 	public static final int ALTER_PER_TRADE = 2220;
 
+	/**
+	 * Bounds of the profile edit codes, 2211 to 2220, where ALTER_PER_INFO and ALTER_PER_INTRO
+	 * share 2218. They repeat existing codes, so use them in comparisons and not as case labels.
+	 */
+	public static final int ALTER_PER_RANGE_FIRST = ALTER_PER_INAME;
+	public static final int ALTER_PER_RANGE_LAST = ALTER_PER_TRADE;
+
 	/** 获取踩圈和群组的详情 下一步是 群组 */
 	public static final int GET_GROUP_INFO = 8;
 
@@ -479,9 +494,43 @@
 	public static final int COMPANY_SEND_EMAIL = 8745;// 发邮件
 	public static final int COMPANY_TJ_RESUME = 8753;// 推荐简历
 
+	/**
+	 * Bounds of the unbroken run of company résumé actions, 8740 to 8745. COMPANY_TJ_RESUME lies
+	 * outside it, because HISTORY_CHOOSEN 8752 is no company action. They repeat existing codes,
+	 * so use them in comparisons and not as case labels.
+	 */
+	public static final int COMPANY_RESUME_RANGE_FIRST = COMPANY_UNREAD_RESUME;
+	public static final int COMPANY_RESUME_RANGE_LAST = COMPANY_SEND_EMAIL;
+
 	public static final int FIND_TA_ATT = 9029;
 
 	public static final int NEW_FRIENDS_ATT = 13125;
 	public static final int NEW_XIN_ZHI = 17767;
 
+	/**
+	 * Tells whether a code belongs to one of the groups above. Only groups whose values no other
+	 * group uses have a check here; for a shared value the answer would depend on the context.
+	 */
+	public static final class ParamKeyRange {
+
+		private ParamKeyRange() {
+		}
+
+		/** 职位投递 简历相关推送 */
+		public static boolean isResumePush(int code) {
+			return code >= PUSH_RESUME_RANGE_FIRST && code <= PUSH_RESUME_RANGE_LAST;
+		}
+
+		/** 修改个人资料各项 */
+		public static boolean isAlterPerson(int code) {
+			return code >= ALTER_PER_RANGE_FIRST && code <= ALTER_PER_RANGE_LAST;
+		}
+
+		/** 公司方面 简历操作, 包括推荐简历 */
+		public static boolean isCompanyResume(int code) {
+			return (code >= COMPANY_RESUME_RANGE_FIRST && code <= COMPANY_RESUME_RANGE_LAST)
+					|| code == COMPANY_TJ_RESUME;
+		}
+	}
+
 }
